An offer on the edge of the visible feed range is reported as shown again each time a small scroll pushes it out and brings it back. The window forgets an offer as soon as one check no longer covers it, so scrolling back and forth by one row inflates the display counts. It should be possible to create a window that tolerates such small moves and still remembers reported offers that are only a chosen number of positions outside the range. Offers further away must count again as they do today, and windows created without this choice must behave exactly as now.

The window reports an offer the first time it falls into the checked range and then remembers its id in `displayedOfferIdsSet`. At the end of each check, `retainAll` receives only the ids found in the current range, so everything outside that range is forgotten at once. The example in the comment says the same thing: when the range moves from positions 0..1 to 1..2, A is dropped.

That is a sharp boundary for a scrolling list. Take A, B, C and D at positions 0 to 3. Checking 0..1 returns 0 and 1, and checking 1..2 returns 2 and leaves B and C in the set. If the user then scrolls back by one row, checking 0..1 returns 0 again, although A was away for a single check and by a single position. Repeating that small movement adds another display of A each time.

I want a tolerance expressed in positions, because position is what the window already works with. A constructor parameter, `retentionMargin`, fits better than another argument of `getDisplayedOfferPositions`: it is a policy of the whole window, and a margin that varied between calls would make it hard to say what the set holds. I know that the analytics classes create their windows with no arguments, so a default of `0u` keeps those constructions compiling. They also keep today's counting until one of them opts in.

Another option is to store the last known position next to each id and compare distances. I prefer to ask `offerIdByPosition` again for the neighbouring positions, since a stored position goes stale if the feed content shifts, while the lookup reflects the current layout. The price is up to twice the margin in extra lookups per check, which is small for a margin of a few rows. The lookup must also tolerate positions just outside the visible range and answer null where there is no offer, so I state that in the KDoc. With a zero margin no additional position is requested.

With `retentionMargin` set to `1u`, the same scroll goes differently. Checking 1..2 still returns 2, but the ids considered for keeping now come from positions 0..3. A is among them and stays in the set. Scrolling back to 0..1 then returns an empty list. A jump from 0..1 to 2..3 looks at positions 1..4, so B survives and A is forgotten, and returning to 0..1 reports position 0 only.

D needs attention in that first case, because it lies in the margin without ever having been visible. It must not become marked as reported. `retainAll` only narrows the existing set, so D's presence among the retained ids adds nothing, and D is still reported once it really enters the range. That is why I keep the call as an intersection and never add margin ids to `displayedOfferIdsSet`.

The bounds are unsigned, so plain subtraction near the top of the feed would wrap around. I limit the lower step to `firstVisibleOfferPosition` and the upper one to the distance left before `UInt.MAX_VALUE`. An empty range, where the first position is greater than the last, is the other trap: with first 5 and last 4, a margin of 1 would widen it to 4..5 and keep ids although nothing is visible. Today such a check retains nothing, so the new helper returns just the visible ids, which are none, before it widens anything.

The comments that promise immediate forgetting have to mention the margin, and the A, B, C example holds only without one. Tests should pin down the back-and-forth scroll with margins of 0 and 1, an offer that leaves by more than the margin and is counted again, and a margin offer that is still reported on its first real appearance. I would also cover a range starting at position 0, an empty range with a non-zero margin, and a check that a default window never asks for a position outside the range.

@@ -1,6 +1,7 @@
 /*
  * Tracks which offers were already reported as shown, so each offer in the visible range counts
- * once. An offer counts again only after it leaves the range or after clear.
+ * once. An offer counts again only after it leaves the range by more than the retention margin
+ * (zero by default) or after clear.
  */
 package ru.torbetra.feed.solution.analytics.feed.common.model
 
@@ -9,12 +10,17 @@
  * Держит в себе идентификаторы offers в vertical paging window
  * Позволяет посчитать новый отображенный offer только при условии,
  * что offer попал в окно vertical paging и еще не отслеживался как newly displayed
+ *
+ * @param retentionMargin на сколько позиций offer может выйти за границы отображаемого диапазона,
+ * чтобы при возвращении не считаться отображенным повторно
  */
-internal class FeedDisplayedOffersWindow<OfferId> {
+internal class FeedDisplayedOffersWindow<OfferId>(
+    private val retentionMargin: UInt = 0u,
+) {
 
     /**
-     * Holds only ids from the last checked range, because ids outside it are dropped after each
-     * call.
+     * After each check, holds only ids from the checked range and already reported ids within
+     * [retentionMargin] positions of it. All other ids are dropped.
      */
     private val displayedOfferIdsSet: MutableSet<OfferId> = mutableSetOf()
 
@@ -24,6 +30,8 @@
      *
      * @param firstVisibleOfferPosition начало отображаемого диапазона offers в фиде
      * @param lastVisibleOfferPosition конец отображаемого диапазона offers в фиде
+     * @param offerIdByPosition возвращает id offer'а или null, если на позиции нет offer'а;
+     * при ненулевом retentionMargin вызывается и для соседних с диапазоном позиций
      */
     fun getDisplayedOfferPositions(
         firstVisibleOfferPosition: UInt,
@@ -50,8 +58,16 @@
             }
         }
         // Example: A and B at positions 0..1 were already seen. Then the range 1..2 holds B and C,
-        // so the call returns only position 2 and keeps B and C, forgetting A.
-        displayedOfferIdsSet.retainAll(preloadedVisibleOfferIdsWithPositions.values)
+        // so the call returns only position 2 and keeps B and C. A is forgotten with a zero margin
+        // and kept with a margin of 1. Ids in the margin that were never reported are not added.
+        displayedOfferIdsSet.retainAll(
+            getRetainedOfferIds(
+                firstVisibleOfferPosition,
+                lastVisibleOfferPosition,
+                preloadedVisibleOfferIdsWithPositions.values,
+                offerIdByPosition,
+            )
+        )
 
         return newlyDisplayedOfferPositions
     }
@@ -69,4 +85,32 @@
     fun clear() {
         displayedOfferIdsSet.clear()
     }
+
+    /**
+     * Returns the visible ids together with the ids at most [retentionMargin] positions away.
+     */
+    private fun getRetainedOfferIds(
+        firstVisibleOfferPosition: UInt,
+        lastVisibleOfferPosition: UInt,
+        visibleOfferIds: Collection<OfferId>,
+        offerIdByPosition: (absolutePosition: Int) -> OfferId?,
+    ): Set<OfferId> {
+        val retainedOfferIds: MutableSet<OfferId> = visibleOfferIds.toMutableSet()
+        // An empty range has no neighbours, so it must not be widened into a non-empty one.
+        if (retentionMargin == 0u || firstVisibleOfferPosition > lastVisibleOfferPosition) {
+            return retainedOfferIds
+        }
+
+        // The steps are limited so that the unsigned positions do not wrap around.
+        val firstRetainedPosition: UInt =
+            firstVisibleOfferPosition - minOf(retentionMargin, firstVisibleOfferPosition)
+        val lastRetainedPosition: UInt =
+            lastVisibleOfferPosition + minOf(retentionMargin, UInt.MAX_VALUE - lastVisibleOfferPosition)
+        for (absolutePosition in firstRetainedPosition..lastRetainedPosition) {
+            if (absolutePosition in firstVisibleOfferPosition..lastVisibleOfferPosition) continue
+            val offerId: OfferId = offerIdByPosition(absolutePosition.toInt()) ?: continue
+            retainedOfferIds.add(offerId)
+        }
+        return retainedOfferIds
+    }
 }
